Proteus messages go out to many sessions at once, and proteusEncryptBatched already takes a list of them. Checking, opening, saving and deleting sessions still work on one id per call, so every caller writes its own loops and decides alone what repeats and half-finished runs mean. Please offer Batched counterparts of those four session operations, named after the single ones. Opening must leave existing sessions alone, deleting must pass over absent ones, and both should report which ids they acted on. A failure should reach the caller, and existing implementations must keep compiling unchanged.

The interface treats Proteus sessions unevenly. proteusEncryptBatched accepts a List<String> of session ids and one plaintext, and hands back a map keyed by id. The members that manage those same sessions, proteusSessionExists, proteusSessionFromPrekey, proteusSessionSave and proteusSessionDelete, each take a single sessionId. A caller about to encrypt for a group of devices therefore has a list in hand and nothing to give it to until the encryption step itself.

The cost is more than a few extra lines at each call site. Every hand-written loop has to answer the same questions: what to do with an id that appears twice, whether to open a session that is already there, and what state remains when the third of five calls throws. Nothing in the single-id declarations answers these, so two callers can easily choose differently. Settling them once, beside the operations concerned, is the real gain.

I want four members named after the existing ones with the Batched suffix that proteusEncryptBatched already uses. The names stay predictable that way, and none of the single-id signatures has to move. Giving the existing functions list parameters instead would break anyone who passes a String today, and overloads under the same names would blur the fact that the batched forms have rules of their own about skipping.

The members need bodies in the interface. CoreCrypto implements CoreCryptoInterface, and a new abstract member would stop it compiling until it gained an override. A default body built only on the single-id members avoids that, and any other implementation, such as a fake in a test, gets the behaviour for free. An implementation that later has a native batch call can still override the default.

The header comment says that members suspend in line with native futures driven by poll, complete, free and lift objects. The new members do suspend, but they own no native future; they run the single-id calls one after another. I add that to the header, because otherwise a reader would go looking for lift objects that do not belong to them. It also makes plain that a batch is several native operations and not one.

For the existence check, a Map<String, Boolean> fits best. A list of booleans would force callers to line up positions, and a list of missing ids would answer only one of the two questions. Take the input list a, b, a where only a has a session. Today the caller makes three proteusSessionExists calls and gets true, false, true to assemble by hand. With the new member there are two calls and the result is a to true, b to false, in order of first appearance.

Opening takes a Map<String, ByteArray>, since each session needs its own prekey and a map cannot hold the same id twice. Ids that already have a session are skipped. Whether proteusSessionFromPrekey replaces an existing session still has to be checked in the native code, but a batch helper should not depend on the answer: the purpose is to fill gaps before encrypting. Someone who really wants to start over with one device can still call the single-id member directly. With prekeys for a and b and a session only for a, a plain loop today calls proteusSessionFromPrekey for both; the new member calls it for b alone and returns a list holding b.

Deleting mirrors that. It asks proteusSessionExists first and calls proteusSessionDelete only where the answer is true, then returns the ids it deleted. I do not know from the declaration how proteusSessionDelete reacts to an unknown id, and it may well throw. Checking first means the batch does not rely on it, and it makes a second run over the same list safe once some of the sessions are gone. The price is one extra call per id, which seems acceptable for an operation that probably runs rarely.

Saving is different, and I leave it without an existence check. If a caller asks to save a session that is not there, silently passing over it could hide lost state, so whatever proteusSessionSave does with that id should come through. Repeats are still collapsed, because saving the same session twice in one run gains nothing. It returns Unit like the single-id form, since a normal return already means that every listed id went through.

On failure I let the first exception out and stop. Collecting errors and carrying on would need a new result type, and it would mean swallowing exceptions whose meaning this interface does not define, cancellation among them. Stopping has a drawback: the list of ids handled so far is lost with the exception. The caller can recover that picture through the existence check, and because opening and deleting both skip finished work, passing the same input again picks up where things stopped. Nothing is rolled back, and the comments have to say so. They should also say that opening does not save, so nobody assumes the two steps are joined.

There is a gap between each existence check and the call that follows it. Another coroutine working on the same id could open or delete the session in between. The same gap exists in any caller's own check-then-act loop, so the batched form makes it no worse, but it cannot promise atomicity either. An empty list or map needs no special case: the loops do not run, and the results are an empty map, an empty list or a plain return.

A test can use a small fake that keeps session ids in a set and records its calls. It should pin that repeated ids lead to one call each, that opening never touches an existing session, that deleting passes over an absent one, and that the returned ids follow input order. One more case should make the second of three calls throw and assert three things: the exception arrives, the first session has changed and the third has not. Running the same deletion again after that should finish the remaining work. The comment on proteusEncryptBatched also gains a pointer to the check and the opening step, since that is where a reader will want them.

@@ -6,6 +6,10 @@
  * beside it drive. Conversations are addressed by raw ByteArray ids and Proteus sessions by String
  * ids. Several results are nullable, so null reaches callers as a value distinct from an empty
  * list.
+ *
+ * The proteusSession members whose names end in Batched have default bodies and no native future
+ * of their own. They run the single-session members one after another, so a batch is a series of
+ * native operations and not a transaction. Implementations may override them.
  */
 package com.dorrotra.crypto
 
@@ -140,7 +144,8 @@
 
     /**
      * Takes one plaintext and a list of session ids, and returns a map of ByteArray values keyed
-     * by String.
+     * by String. To learn beforehand which of the ids have a session, pass the same list to
+     * proteusSessionExistsBatched; proteusSessionFromPrekeyBatched opens the missing ones.
      */
     suspend fun proteusEncryptBatched(sessions: List<String>, plaintext: ByteArray): Map<String, ByteArray>
 
@@ -169,13 +174,69 @@
 
     suspend fun proteusSessionDelete(sessionId: String)
 
+    /**
+     * Deletes each listed session that exists, in list order, and returns the ids it deleted. Ids
+     * without a session are passed over, and a repeated id is handled once. The first exception
+     * ends the run and reaches the caller: sessions deleted before it stay deleted, later ids are
+     * untouched, and the same list can be passed again to finish the work.
+     */
+    suspend fun proteusSessionDeleteBatched(sessions: List<String>): List<String> {
+        val deleted = mutableListOf<String>()
+        for (sessionId in sessions.distinct()) {
+            if (proteusSessionExists(sessionId)) {
+                proteusSessionDelete(sessionId)
+                deleted.add(sessionId)
+            }
+        }
+        return deleted
+    }
+
     suspend fun proteusSessionExists(sessionId: String): Boolean
 
+    /**
+     * Maps each listed id to whether it has a session, in order of first appearance. A repeated id
+     * is checked once. An empty list gives an empty map.
+     */
+    suspend fun proteusSessionExistsBatched(sessions: List<String>): Map<String, Boolean> {
+        return sessions.distinct().associateWith { sessionId -> proteusSessionExists(sessionId) }
+    }
+
     suspend fun proteusSessionFromMessage(sessionId: String, envelope: ByteArray): ByteArray
 
     suspend fun proteusSessionFromPrekey(sessionId: String, prekey: ByteArray)
 
+    /**
+     * Opens a session for each id in prekeys that has none yet, from the prekey it maps to, and
+     * returns the ids it opened in the map's iteration order. An existing session is left alone
+     * and its prekey is not used. This member does not call proteusSessionSave; pass the returned
+     * ids to proteusSessionSaveBatched for that.
+     *
+     * The first exception ends the run and reaches the caller. Sessions opened before it stay
+     * open, so passing the same map again only opens those still missing.
+     */
+    suspend fun proteusSessionFromPrekeyBatched(prekeys: Map<String, ByteArray>): List<String> {
+        val opened = mutableListOf<String>()
+        for ((sessionId, prekey) in prekeys) {
+            if (!proteusSessionExists(sessionId)) {
+                proteusSessionFromPrekey(sessionId, prekey)
+                opened.add(sessionId)
+            }
+        }
+        return opened
+    }
+
     suspend fun proteusSessionSave(sessionId: String)
+
+    /**
+     * Saves each listed session once, in list order. Ids are not checked for existence first, so
+     * an absent session gets whatever proteusSessionSave does with it. The first exception ends
+     * the run and reaches the caller; sessions saved before it stay saved.
+     */
+    suspend fun proteusSessionSaveBatched(sessions: List<String>) {
+        for (sessionId in sessions.distinct()) {
+            proteusSessionSave(sessionId)
+        }
+    }
 
     suspend fun randomBytes(len: UInt): ByteArray
 
